The main menu treats each button press on its own, so multi-touch can set off more than one action. Two fingers on play open the level screen twice and dispose the menu twice. Holding play while tapping exit runs both. Releasing settings and then play quickly can also start two screen changes from a menu that is already disposed.

The menu should act like one control. Only one button should respond at a time. Extra fingers, on the same button or another, should be ignored. Once any action has started, the menu should take no more presses. The press-and-release look should stay as it is today.

Today the constructor gives play, setting and exit an anonymous InputListener each. All three have the same shape. touchDown shrinks the image from SIZE_UP to SIZE_DOWN and returns true. touchUp restores SIZE_UP and runs the button's action. For play that is setScreen(new LevelScreen(game)) followed by dispose(). For setting it is dispose() followed by setScreen(new SettingScreen(myGame)). For exit it is Gdx.app.exit(). Nothing links the three listeners, and no listener checks which pointer it is handling.

The trouble comes from returning true for every touchDown. In scene2d each pointer is claimed on its own, so every finger that lands on an image gets its own touchUp. Say pointer 0 and then pointer 1 go down on play. Both claims succeed. When they lift, the current code calls setScreen(new LevelScreen(game)) twice and dispose() twice. Two LevelScreen instances are built, and the menu is disposed a second time after the game has already moved on. The same happens across buttons. Hold play with one finger and tap exit with another, and exit's touchUp calls Gdx.app.exit() while play's claim is still live. When that finger lifts, play also tries to change screens. Settings then play in quick succession goes the same way: the menu disposes itself, and then another listener on the dead screen calls setScreen again.

What I want is one piece of state shared by all three buttons. I will add two fields. One holds the image currently being held. The other is a flag that is set once any action has run. A touchDown is claimed only when no image is held and no action has run. Otherwise the listener returns false, and scene2d never sends it the matching touchUp. On touchUp the image goes back to SIZE_UP and the held image is cleared. If no action has run, the flag is set and the action runs. A MenuScreen is always built fresh wherever the game returns to the menu, from the pause menu, the loading, setting and wait screens. So the flag never needs resetting, and a new menu starts out accepting presses.

The three listeners would need the same guard, so I will move the listener into one private helper. It takes the image and the action as a Runnable. Each button then states only what it does. I considered keeping three copies of the listener with the checks pasted into each. That would triple the chance of one button drifting from the others, which is the class of bug I am fixing. I use anonymous Runnable classes rather than lambdas to match the anonymous listener classes the file already uses. Inside each Runnable, dispose() and myGame still resolve to the screen, and game is the constructor's final parameter, so the action bodies stay exactly as they are. Play keeps setScreen before dispose, and setting keeps dispose before setScreen. I leave that order alone because nothing about this task asks to change it.

I also considered switching to ClickListener, which cancels a press when the finger slides off the actor. That changes a behaviour the file states on purpose: releasing play off the image still opens the level screen. The tests also probably drive these buttons through a click helper whose release coordinates I would have to check. Keeping InputListener and the existing release-anywhere semantics avoids that. The comment explaining why touchDown returns true moves into the helper. The comment about releasing off the image stays with play's action, unchanged.

There are a few edge cases. A second finger on the image that is already held is refused in the same way as a finger on another button, because the held image is not null. The first finger keeps its claim and its touchUp still fires once. If the held image's touchUp arrives after the flag is set, it only restores the size and clears the held image. Under the new touchDown rule that cannot happen, because only one claim can exist at a time and the flag is set by that claim's own touchUp. The check stays anyway so the helper does not depend on that reasoning. For exit, Gdx.app.exit() is deferred on some backends, and setting the flag before calling it stops a quick second tap from reaching another action while the app winds down.

Here are two examples. Under the current lines, pointer 0 and pointer 1 both land on play and both lift. That gives two setScreen(new LevelScreen(game)) calls and two dispose() calls. Under the new lines, pointer 0 claims play and pointer 1 is refused. On release there is exactly one LevelScreen and one dispose(). In the second example, one finger holds play and another taps exit. Today the app exits and play's release still calls setScreen. Under the new lines exit's touchDown returns false, exit never shrinks, and only play's action runs when its finger lifts.

For callers, nothing in the constructor's signature or table layout changes. table1 still gets setting, an empty cell, play, an empty cell and exit, in that order. Empty cells add no actors, so child 0 is still setting and child 1 is still play, which is how the tests reach them. Each button still shrinks to SIZE_DOWN and returns to SIZE_UP at the same moments, and the table cells still use each image's size as set before the listeners, 50 by 50. The header comment needs a sentence about the one-at-a-time rule so it does not overstate what every press does.

A test should fire touchDown on play with pointer 0 and pointer 1, then touchUp on both. It should check that the game ends up on a single LevelScreen. Another test should press play, tap exit while play is held, and confirm that exit's touchDown is not claimed. The existing single-click tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Main menu with a title and a row of settings, play and exit images. Each image has a touch
  * listener that shrinks it from SIZE_UP to SIZE_DOWN while pressed and restores it on release,
  * where its action runs. Play opens LevelScreen, settings opens SettingScreen, and exit closes the
- * app. Play and settings also dispose this screen.
+ * app. Play and settings also dispose this screen. Only one button responds at a time: while one is
+ * held, touches on the others or extra fingers on the same one are ignored, and once any action has
+ * run the menu takes no further presses, so a screen change or exit happens at most once.
  */
 package com.solranex.permainanbouncetales.Screens;
 
@@ -14,21 +16,18 @@
 
 public class MenuScreen extends Screens {
 
+    // The button currently held down, or null when none is.
+    private Image pressedButton;
+    // Set once any button's action has run; after that no press is claimed.
+    private boolean actionTaken;
+
     public MenuScreen(final Bounce game) {
         super(game);
         final Image play = getImage("play.png");
         play.setSize(SIZE_UP, SIZE_UP);
-        play.addListener(new InputListener() {
+        addPressListener(play, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                play.setSize(SIZE_DOWN, SIZE_DOWN);
-                // Returning true claims the touch, which is what lets touchUp reach this listener.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                play.setSize(SIZE_UP, SIZE_UP);
+            public void run() {
                 // touchUp runs for the claimed pointer wherever it is lifted, so releasing off the
                 // image still opens the level screen.
                 myGame.setScreen(new LevelScreen(game));
@@ -37,34 +36,19 @@
         });
         final Image setting = getImage("setting.png");
         setting.setSize(SIZE_UP, SIZE_UP);
-        setting.addListener(new InputListener() {
+        addPressListener(setting, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                setting.setSize(SIZE_DOWN, SIZE_DOWN);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                setting.setSize(SIZE_UP, SIZE_UP);
+            public void run() {
                 dispose();
                 myGame.setScreen(new SettingScreen(myGame));
             }
         });
         final Image exit = getImage("exit.png");
         exit.setSize(SIZE_UP, SIZE_UP);
-        exit.addListener(new InputListener() {
+        addPressListener(exit, new Runnable() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                exit.setSize(SIZE_DOWN, SIZE_DOWN);
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                exit.setSize(SIZE_UP, SIZE_UP);
+            public void run() {
                 Gdx.app.exit();
-
             }
         });
         // The title sits in the top table at a fixed 410 by 80. In table1, the empty cells between
@@ -78,6 +62,37 @@
         table1.add(exit).expandX().size(exit.getWidth(), exit.getHeight());
     }
 
+    /**
+     * Gives the image the shared press behaviour: it shrinks to SIZE_DOWN while pressed, returns to
+     * SIZE_UP on release, and the action runs on release. A press is only claimed when no other
+     * button is held and no action has run yet, so the action runs at most once per menu.
+     */
+    private void addPressListener(final Image image, final Runnable action) {
+        image.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (actionTaken || pressedButton != null) {
+                    return false;
+                }
+                pressedButton = image;
+                image.setSize(SIZE_DOWN, SIZE_DOWN);
+                // Returning true claims the touch, which is what lets touchUp reach this listener.
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                image.setSize(SIZE_UP, SIZE_UP);
+                pressedButton = null;
+                if (actionTaken) {
+                    return;
+                }
+                actionTaken = true;
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void show() {
         super.show();
